Reopening a saved SNMP alert action can break the editor. The dashboard name is pulled out of the stored dashboard URL by looking for the text between "db=" and ";mm=". If ";mm=" is missing, or comes before "db=", this throws instead of restoring the form. A stray "%" in a stored name has the same effect. Apart from the protocol, only the dashboard name is taken from that URL, even though it also holds the WebView host, port and management module. Restoring should cope with these shapes, fill WebView fields whose own entries are missing from the URL, and never take the form down.

Today getParametersFromPanel writes one entry per text field under literal keys. Under "Dashboard Name" it stores a complete URL built from the selected protocol, the WebView host, the parsed port, and a fragment of the form console;db=<encoded dashboard>;mm=<encoded module>;tr=0. syncPanelState reads that URL back in a narrow way. It takes the scheme from new URL(url).getProtocol(), falling back to "http". Then it cuts the dashboard name out with url.substring(url.indexOf("db=") + 3, url.indexOf(";mm=")) and decodes it. Nothing else is recovered from the URL. Host, port and module come only from their own keys.

The substring call is where restoring breaks. It assumes ";mm=" is always there and always after "db=". If the fragment is console;db=My+Board;tr=0, the end index is -1 and substring throws StringIndexOutOfBoundsException out of syncPanelState. If the fragment is console;mm=Sample;db=Overview;tr=0, the begin index is past the end index and it throws again. Under the new code the first gives "My Board" and the second gives "Overview", with "Sample" put into the module field when the map has no "Management Module" entry. A value that is a URL from another tool, or one typed by hand, should degrade to showing the raw text, not an exception.

I want syncPanelState to understand the fragment as a list of name=value segments, not a pair of markers. A private getFragmentParameters takes everything after the first '#' (or the whole value when there is none), splits it on ';', keeps segments that have an '=' after at least one character, and trims both sides. The first occurrence of a name wins. The "console" marker has no '=' and drops out. Splitting on ';' is safe for names typed by users, because getEncodedFieldValue runs them through URLEncoder, which turns ';' into %3B and '=' into %3D. The dashboard segment can never contain a raw separator that the writer produced.

I could have patched the substring by clamping the end index to the string length. That would only hide the first failure. It would still break on reordered segments and would still ignore the module the URL carries. Parsing the segments once also gives me the "mm" value for free. I also considered a regular expression, but the code uses plain indexOf and substring throughout, and a split loop is easier to read in that style.

The stored format must not move. Saved alert actions hold these exact key strings and this exact URL, and the module that sends the trap probably reads them. I pull every key into a private constant with the same text: KEY_SNMP_HOST, KEY_DASHBOARD and so on. I add constants for the fragment parts ("console", "db", "mm", "tr") as well. Both getParametersFromPanel and syncPanelState then use them, which enforces the header's warning that both methods must use the same keys. The URL path is assembled from the constants and still produces the identical string "/#console;db=" + name + ";mm=" + module + ";tr=0".

Precedence matters. The explicit keys are what getParametersFromPanel writes next to the URL, and they normally agree with it. So when a key is present its value wins, exactly as now. The URL only fills a field whose key is absent. For the host, that means a non-empty URL host. For the port, it means URL.getPort() returning something other than -1. When the URL states no port I leave the field alone rather than inventing the scheme default, because the form's default stays in place.

The URL is parsed once, before the WebView host block, into a URL object (or null if it is malformed) and a fragment map. That lets the host, port, module and dashboard blocks share one parse. When the "Dashboard Name" key is missing, map.get returns null and both stay empty. A present key behaves as before: protocol "http" unless the value parses, and the name equal to the raw value unless a "db" segment exists. A null value under that key still ends in setText(null), as it does now.

One more wrinkle is the protocol. URL.getProtocol returns whatever scheme the value had. Handing something like "ftp" to a non-editable JComboBox simply leaves the previous selection in place, which contradicts the "default to http" comment. A small getSupportedProtocol picks the matching entry of protocols, ignoring case, and falls back to protocols[0], which is "http". For values this editor wrote, nothing changes, since the scheme is always one of the two entries.

Decoding can also throw. URLDecoder.decode raises IllegalArgumentException for a '%' that is not followed by two hex digits. That applies equally to a stored "Management Module" value and to a "db" segment. getDecodedValue gets a second catch that logs at debug level and returns the text undecoded. The charset branch keeps returning an empty string. The only behaviour a caller can notice is that such a value now shows as stored instead of throwing. The javadoc has to say so.

The header comment at the top of the file promises that syncPanelState parses only the protocol and the dashboard name. That becomes false, so I extend it to mention the host, port and module fallback and the shared constants. Apart from the "default to http" line, the old inline comments inside the dashboard block are replaced by one comment above the single parse.

Edge cases I have checked by reading the new lines. A value with no '#' and no '=' yields an empty fragment map, so the dashboard field shows the raw value, as today. A fragment with an empty segment, such as a doubled ";;", is skipped. "=x" with nothing before the '=' is ignored because the index must be greater than zero. Whitespace around a segment value is trimmed, as the old trim did for the dashboard name.

A test should build a full map through getParametersFromPanel and sync it back, checking that every field round-trips, including a dashboard named "My Board" and a module containing ';'. It should then pin the failure shapes. A URL whose fragment lacks "mm" must restore the dashboard name. A reordered fragment must restore both the dashboard and, with the "Management Module" key removed, the module. A map holding only "Dashboard Name" must fill host and port from the URL. A module value of "50%" must come back unchanged. An "ftp" scheme must select "http".

None of this touches initUI, the defaults, the exceptions thrown from getParametersFromPanel or their messages. The editor is still created with a plain new SNMPAlertActionEditor(), so the module that creates it needs no change.

@@ -4,7 +4,9 @@
  * before getParametersFromPanel or syncPanelState, which read and write those fields.
  * getParametersFromPanel trims the entries, URL-encodes the module and dashboard names, and stores
  * a full dashboard URL under the dashboard key. syncPanelState reverses this, parsing the protocol
- * and the dashboard name back out of that URL. Both methods must use the same map keys.
+ * and the dashboard name back out of that URL, and also the WebView host, port and management
+ * module when their own keys are missing. Both methods use the same map key and URL fragment
+ * constants, so the two directions cannot drift apart.
  */
 package com.dorratra.introscope.snmpalertaction;
 
@@ -42,6 +44,28 @@
      * dashboard URL.
      */
     private static final String[] protocols = {"http", "https"};
+
+	/**
+	 * Parameter map keys, shared by getParametersFromPanel and syncPanelState. Their text is what
+	 * saved alert actions hold, so it must not change.
+	 */
+	private static final String KEY_SNMP_HOST = "SNMP Host IP";
+	private static final String KEY_SNMP_PORT = "SNMP Trap Port";
+	private static final String KEY_COMMUNITY = "Community";
+	private static final String KEY_EM_HOST = "Enterprise Manager Host";
+	private static final String KEY_WEBVIEW_HOST = "WebView Host";
+	private static final String KEY_WEBVIEW_PORT = "WebView Port";
+	private static final String KEY_MANAGEMENT_MODULE = "Management Module";
+	private static final String KEY_DASHBOARD = "Dashboard Name";
+
+	/**
+	 * Layout of the dashboard URL fragment: the console marker followed by ";name=value" segments
+	 * for the dashboard, the management module and the time range.
+	 */
+	private static final String FRAGMENT_CONSOLE = "console";
+	private static final String PARAM_DASHBOARD = "db";
+	private static final String PARAM_MODULE = "mm";
+	private static final String PARAM_TIME_RANGE = "tr";
 
 	private final IModuleFeedbackChannel log = new ABufferedApplicationFeedbackChannel("SNMPAlertAction");
 
@@ -151,22 +175,22 @@
 		// built. The dashboard entry holds a whole URL, not just the name.
 		HashMap<String,String> map = new HashMap<String,String>();
 
-		map.put("SNMP Host IP",snmpHostField.getText().trim());
-		map.put("SNMP Trap Port",snmpPortField.getText().trim());
-		map.put("Community",communityField.getText().trim());
+		map.put(KEY_SNMP_HOST,snmpHostField.getText().trim());
+		map.put(KEY_SNMP_PORT,snmpPortField.getText().trim());
+		map.put(KEY_COMMUNITY,communityField.getText().trim());
 
 		String emHost = emHostField.getText().trim();
 		String webViewHost = webViewHostField.getText().trim();
 		String webViewPort = webViewPortField.getText().trim();
 
-		map.put("Enterprise Manager Host",emHost);
-		map.put("WebView Host",webViewHost);
-		map.put("WebView Port",webViewPort);
+		map.put(KEY_EM_HOST,emHost);
+		map.put(KEY_WEBVIEW_HOST,webViewHost);
+		map.put(KEY_WEBVIEW_PORT,webViewPort);
 
 		// The encoded form is stored in the map and also placed in the URL, so syncPanelState must
 		// decode it.
 		String managementModuleName = getEncodedFieldValue(managementModuleField);
-		map.put("Management Module", managementModuleName);
+		map.put(KEY_MANAGEMENT_MODULE, managementModuleName);
 
 		String dashboardName = getEncodedFieldValue(dashboardNameField);
 
@@ -179,8 +203,11 @@
             // reported as an invalid port.
             int webViewPortInt = Integer.parseInt(webViewPort);
             URL url = new URL(webViewProtocol, webViewHost, webViewPortInt,
-                    "/#console;db=" + dashboardName + ";mm=" + managementModuleName + ";tr=0");
-            map.put("Dashboard Name", url.toString());
+                    "/#" + FRAGMENT_CONSOLE
+                    + ";" + PARAM_DASHBOARD + "=" + dashboardName
+                    + ";" + PARAM_MODULE + "=" + managementModuleName
+                    + ";" + PARAM_TIME_RANGE + "=0");
+            map.put(KEY_DASHBOARD, url.toString());
         } catch (MalformedURLException e) {
             throw new ESEDescriptorException("Invalid protocol '" + webViewProtocol + "'");
         } catch (NumberFormatException e) {
@@ -198,60 +225,70 @@
 			return;
 		}
 
-		if(map.containsKey("SNMP Host IP")) {
-			snmpHostField.setText((String)map.get("SNMP Host IP"));
-		}
-		if(map.containsKey("SNMP Trap Port")) {
-			snmpPortField.setText((String)map.get("SNMP Trap Port"));
-		}
-		if(map.containsKey("Community")) {
-			communityField.setText((String)map.get("Community"));
-		}
-		if(map.containsKey("Enterprise Manager Host")) {
-			emHostField.setText((String)map.get("Enterprise Manager Host"));
-		}
-
-		if(map.containsKey("WebView Host")) {
-
-			webViewHostField.setText((String)map.get("WebView Host"));
-		}
-
-		if(map.containsKey("WebView Port")) {
-			webViewPortField.setText((String)map.get("WebView Port"));
-		}
-
-		if(map.containsKey("Management Module")) {
-			String name = (String) map.get("Management Module");
+		if(map.containsKey(KEY_SNMP_HOST)) {
+			snmpHostField.setText((String)map.get(KEY_SNMP_HOST));
+		}
+		if(map.containsKey(KEY_SNMP_PORT)) {
+			snmpPortField.setText((String)map.get(KEY_SNMP_PORT));
+		}
+		if(map.containsKey(KEY_COMMUNITY)) {
+			communityField.setText((String)map.get(KEY_COMMUNITY));
+		}
+		if(map.containsKey(KEY_EM_HOST)) {
+			emHostField.setText((String)map.get(KEY_EM_HOST));
+		}
+
+		// The dashboard entry is the URL built in getParametersFromPanel. It is parsed once here so
+		// that the protocol and dashboard name can be recovered, and so that WebView fields whose
+		// own keys are missing can be filled from it. Keys that are present always win.
+		String url = (String)map.get(KEY_DASHBOARD);
+		URL dashboardUrl = null;
+		Map<String, String> fragment = new HashMap<String, String>();
+		if (url != null) {
+			try {
+				dashboardUrl = new URL(url);
+			} catch (MalformedURLException e) {
+				//ignore, the protocol defaults to http and the value may still hold segments
+			}
+			fragment = getFragmentParameters(url);
+		}
+
+		if(map.containsKey(KEY_WEBVIEW_HOST)) {
+			webViewHostField.setText((String)map.get(KEY_WEBVIEW_HOST));
+		} else if (dashboardUrl != null && dashboardUrl.getHost().length() > 0) {
+			webViewHostField.setText(dashboardUrl.getHost());
+		}
+
+		if(map.containsKey(KEY_WEBVIEW_PORT)) {
+			webViewPortField.setText((String)map.get(KEY_WEBVIEW_PORT));
+		} else if (dashboardUrl != null && dashboardUrl.getPort() != -1) {
+			webViewPortField.setText(String.valueOf(dashboardUrl.getPort()));
+		}
+
+		if(map.containsKey(KEY_MANAGEMENT_MODULE)) {
+			String name = (String) map.get(KEY_MANAGEMENT_MODULE);
 			managementModuleField.setText(getDecodedValue(name));
-		}
-
-		if(map.containsKey("Dashboard Name")) {
-
-			// This value is the URL built in getParametersFromPanel, from which both the protocol
-			// and the dashboard name are recovered.
-			String url = (String)map.get("Dashboard Name");
+		} else if (fragment.containsKey(PARAM_MODULE)) {
+			managementModuleField.setText(getDecodedValue(fragment.get(PARAM_MODULE)));
+		}
+
+		if(map.containsKey(KEY_DASHBOARD)) {
 
             //default to http
             String protocol = "http";
 
+            // A value without a dashboard segment is shown as it is.
             String dashboardName = url;
 
-            if (url != null) {
-
-                try {
-                    // A value that does not parse as a URL keeps the http default.
-                    protocol = new URL(url).getProtocol();
-                } catch (MalformedURLException e) {
-                    //ignore, we will just default to http
-                }
-
-                if(url.indexOf("db=") != -1) {
-                    dashboardName = url.substring(url.indexOf("db=") + "db=".length(), url.indexOf(";mm=")).trim();
-                    dashboardName = getDecodedValue(dashboardName);
-                }
+            if (dashboardUrl != null) {
+                protocol = dashboardUrl.getProtocol();
             }
 
-            webViewProtocolField.setSelectedItem(protocol);
+            if (fragment.containsKey(PARAM_DASHBOARD)) {
+                dashboardName = getDecodedValue(fragment.get(PARAM_DASHBOARD));
+            }
+
+            webViewProtocolField.setSelectedItem(getSupportedProtocol(protocol));
 			dashboardNameField.setText(dashboardName);
 		}
 	}
@@ -278,7 +315,8 @@
 	
 	/**
 	 * Inverse of getEncodedFieldValue, which turns + back into a space. It also yields an empty
-	 * string if the charset is rejected.
+	 * string if the charset is rejected. A value with a malformed escape, such as a '%' not
+	 * followed by two hex digits, is returned unchanged instead of failing.
 	 */
 	private String getDecodedValue(String value) {
 		try {
@@ -288,9 +326,52 @@
 				log.debug("Failed to decode '" + value + "' with encoding " + DEFAULT_ENCODING + ": " + e.getMessage(), e);
 			}
 			value = "";
+		} catch (IllegalArgumentException e) {
+			// The stored text cannot be decoded; keep it as it is rather than breaking the editor.
+			if (log.isDebugEnabled()) {
+				log.debug("Failed to decode '" + value + "': " + e.getMessage(), e);
+			}
 		}
 		return value;
 	}
 
+	/**
+	 * Splits the ";name=value" segments of a dashboard URL fragment, taken from the text after the
+	 * first '#' or from the whole value when there is none. Segments without a name and an '='
+	 * are skipped, and the first occurrence of a name wins. Values are returned still encoded.
+	 */
+	private Map<String, String> getFragmentParameters(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+
+		int hash = url.indexOf('#');
+		String fragment = (hash != -1) ? url.substring(hash + 1) : url;
+
+		String[] segments = fragment.split(";");
+		for (String segment : segments) {
+			int eq = segment.indexOf('=');
+			if (eq > 0) {
+				String name = segment.substring(0, eq).trim();
+				String value = segment.substring(eq + 1).trim();
+				if (!params.containsKey(name)) {
+					params.put(name, value);
+				}
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the entry of protocols that matches the given scheme, ignoring case, or the first
+	 * entry (http) when the combo box does not offer that scheme.
+	 */
+	private String getSupportedProtocol(String protocol) {
+		for (String candidate : protocols) {
+			if (candidate.equalsIgnoreCase(protocol)) {
+				return candidate;
+			}
+		}
+		return protocols[0];
+	}
+
 
 }
